The home screen has no gentle way to refresh what it already shows. Asking again for new releases, journal articles or what's new raises the progress dialog and blanks the section until the answer arrives. We want all three refreshed together, with current content kept meanwhile, an observable sign that a refresh is running, and repeated requests ignored during one. The existing loads should behave as before.

The only way to reload a home section today is to call its load method again, and those methods are written for a first load. newReleasesData sets progressDialog to true and posts ApiResult(null, true, null) to obsNewReleseData, so an observer loses the releases it is showing before the new ones exist. The comment at the top of the file describes the same sequence, flag and then placeholder, for every public method. HomeFragment calls newReleasesData, journalArticlesData and forumWhatsNew, so refreshing that screen means three blanked sections behind a dialog.

I add one method, refreshHomeSections, which runs the three load helpers directly and skips both the flag and the placeholder. A parameter on each load method that suppresses the reset would be the other route, but the screen would then have to make three calls and work out for itself when the last one is done. One method can own that answer, so I pair it with a homeRefreshing stream that is true while the helpers run and false afterwards. I keep that signal apart from progressDialog, because the point is to show something lighter than the dialog. I cover only these three sections because HomeFragment passes the member id to newReleasesData and forumWhatsNew and nothing to journalArticlesData, so a single memberId argument is enough.

Take member 12 with releases already on screen. Under the present lines, newReleasesData(12) sets progressDialog to true and replaces the value of obsNewReleseData with ApiResult(null, true, null). With the new method, refreshHomeSections(12) sets homeRefreshing to true and itself posts nothing to obsNewReleseData, so the old releases stay until loadNewReleases delivers something. A second refreshHomeSections(12) while homeRefreshing is still true returns at once and starts no requests.

The three helpers run as child coroutines inside withContext(Dispatchers.IO), which returns only when all of its children have finished, so homeRefreshing cannot drop to false after just the first section. The reset sits in a finally block, so a helper that throws, or a ViewModel that is cleared, does not leave the indicator stuck. The exception itself still propagates. I assign homeRefreshing.value directly rather than posting it, because the guard reads that value and a queued update would let two quick calls through. The method therefore has to be called on the main thread, which newReleasesData probably requires already through its own value assignment. Two things about the helpers still have to be checked: that they return only once their result is posted, since otherwise homeRefreshing ends early, and what they post on failure, since an error result would still replace the old content.

The opening comment would become false for the new method, so I reword it to name the exception. A test should pin down that obsNewReleseData receives no placeholder during a refresh, that progressDialog is not raised by the method itself, that homeRefreshing goes true and then false once all three helpers are done, and that an overlapping call starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads home-screen data in the background and exposes each result through its own LiveData
- * stream. Each public method first sets the shared progressDialog flag and posts a placeholder
+ * stream. refreshHomeSections reloads three streams at once, with neither flag nor placeholder.
+ * Every other public method first sets the shared progressDialog flag and posts a placeholder
  * ApiResult to the stream it owns. It then launches a coroutine in viewModelScope that moves to
  * Dispatchers.IO and calls a matching load, post or submit helper with the same arguments. Methods
  * that send data first turn their arguments into a JSON request body on the caller's thread.
@@ -121,6 +122,12 @@
     val obsWhatsNewResponceResponse = MediatorLiveData<ApiResult<WhatsNewResponce>>()
 
     /**
+     * True while refreshHomeSections is running, false once it has ended; it has no value before
+     * the first refresh.
+     */
+    val homeRefreshing = MediatorLiveData<Boolean>()
+
+    /**
      * A new HomeRepository is created for each ViewModel instance; internal visibility lets code
      * in the same module reach it.
      */
@@ -190,6 +197,30 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 loadHomePageFlags(id)
+            }
+        }
+    }
+
+    /**
+     * Reloads new releases, journal articles and what's new together. Their streams are not reset
+     * first, so observers keep the current content until each new result arrives. Call it on the
+     * main thread; a call made while a refresh is still running is ignored.
+     */
+    fun refreshHomeSections(memberId: Int) {
+        if (homeRefreshing.value == true) return
+
+        // Set directly, not posted, so that the check above sees it on the very next call.
+        homeRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                // withContext returns only after all three child coroutines have finished.
+                withContext(Dispatchers.IO) {
+                    launch { loadNewReleases(memberId) }
+                    launch { loadJournalArticlesData() }
+                    launch { loadForumWhatsNew(memberId) }
+                }
+            } finally {
+                homeRefreshing.value = false
             }
         }
     }
